In setMode, the image and video branches each carry their own copy of the steps that size a child, detach it from its current parent and add it. Keep those steps in one place so the branches cannot drift apart. Visible behaviour must stay the same.

Both branches of setMode do the same job on different views. Each one gives its child LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, removes the child from whatever parent it has, and passes it to addView. In the image branch those steps are also pulled apart: the params come before the setDelegate call, while the removal comes after that long lambda. The removal matters, because addView throws when the view still has a parent. That explanation appears only in the image branch, so someone changing the video branch could miss it.

I want a private helper, attachChild, that takes a View, detaches it and adds it with those params. Each branch then keeps only what is specific to it: the two visibility assignments and, for the grid, setDelegate. I considered skipping the removal when the child already belongs to this layout, but that would change child order and layout passes, so it does not belong in a refactor. I also leave the visibility lines in the branches, where it is easy to read which child each mode shows. The helper's parameter needs an import of android.view.View.

Suppose only the grid is attached and setMode(LAYOUT_TYPE_VIDEO) is called. Today videoFrameLayout.parent is null, the safe cast skips removeView, and addView takes the child count from 1 to 2. A following setMode(LAYOUT_TYPE_IMAGE) removes the grid and adds it again at the end, so the count stays 2 with the grid last. With the helper both calls give the same counts, order and visibility, because removal still precedes addView.

One ordering detail does shift: the grid's params are now applied after setDelegate instead of before it. setDelegate probably just stores the lambda, but that still has to be checked in GzNineImgLayout. MomentDetailKtActivity and VhMomentUsualItem both call setMode with LAYOUT_TYPE_IMAGE, and its signature does not change. A test should call each mode twice in a row and alternate between them, checking that nothing throws, that each child is attached only once, and that only the chosen child is VISIBLE.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.gardetra.club.guangzhu.R
@@ -64,11 +65,7 @@
             LAYOUT_TYPE_IMAGE -> {
                 nineImgLayout.visibility = VISIBLE
                 videoFrameLayout.visibility = GONE
-                // The child leaves any current parent, this layout included, before addView runs;
-                // without that, a second setMode call would throw, because a view can have only
-                // one parent.
-                addView(nineImgLayout.apply {
-                    layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                attachChild(nineImgLayout.apply {
                     setDelegate { view, position, bean, urls ->
                         GzMediaPreview.with(context)
                                 .apply {
@@ -99,21 +96,22 @@
                                 }// 长按事件
                                 .go()
                     }
-
-                    // 将自己从原父布局中移除
-                    (parent as? ViewGroup)?.removeView(this)
                 })
             }
             LAYOUT_TYPE_VIDEO -> {
                 nineImgLayout.visibility = GONE
                 videoFrameLayout.visibility = VISIBLE
-                addView(videoFrameLayout.apply {
-                    layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // 将自己从原父布局中移除
-                    (parent as? ViewGroup)?.removeView(this)
-                })
+                attachChild(videoFrameLayout)
             }
         }
+    }
+
+    // The child leaves any current parent, this layout included, before addView runs; without
+    // that, a second setMode call would throw, because a view can have only one parent.
+    private fun attachChild(child: View) {
+        // 将子布局从原父布局中移除
+        (child.parent as? ViewGroup)?.removeView(child)
+        addView(child, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
